The progress bar with an indicator does avoidable work on every measure and every frame. Each time it reads the indicator's size it allocates a throwaway rectangle. Each draw looks up the progress drawable even when no indicator is set. It also runs an empty conditional and does the float position arithmetic even when the answer is already known to be zero. While a progress value animates, this means garbage and wasted work in the drawing path. Please make measuring and drawing allocation-free and skip the needless work. Sizes, positions and what ends up on screen must stay exactly as they are.

Two methods here run often. onDraw runs every time the bar is invalidated, and setProgress calls super.setProgress, which invalidates on each change. onMeasure runs on every layout pass. Both paths currently do more than they need to.

The first waste is in the size helpers. getIndicatorHeight, which onMeasure calls whenever mDrawableIndicator is set, gets its value from mDrawableIndicator.copyBounds(). That call creates a new Rect every time, only so that height() can be read and the object thrown away. getIndicatorWidth has the same shape. Drawable already exposes its bounds through getBounds(), which returns the drawable's own rectangle without allocating. We only read width() or height() from it and never modify it, so sharing that rectangle is safe. The values are identical because copyBounds simply copies that same rectangle. For the 40 × 40 example in the setDrawableIndicator comment, the bounds are (-20, -10, 20, 10), and both forms give a height of 20.

I could instead store the indicator's width and height in fields inside setDrawableIndicator. That would change behaviour, though. Today the bounds are read fresh on every measure, so a caller who later calls setBounds on the drawable sees the new size picked up. With getBounds() that still holds, and nothing new needs to be kept in sync, so I prefer it.

The second waste is at the top of onDraw. It calls getProgressDrawable() unconditionally and then runs an if on mDrawableIndicator with an empty body. The empty block does nothing, and the progress drawable is only used inside the indicator branch after super.onDraw. I will drop the empty block and fetch the drawable inside that branch. Moving the fetch past super.onDraw is harmless. The original code already read the bounds only after super.onDraw had run, and it is the same drawable object either way. When no indicator is set, a frame now only calls super.onDraw.

The third point is the position arithmetic. dx is computed as (int) (nRight * ((float) getProgress() / getMax())) on every frame. Two cases are known to give zero without any division. If nRight is 0, the product is 0, or NaN when getMax() is 0, and both cast to 0. If the progress is 0, the quotient is 0 or -0.0 for a positive or negative max, or NaN for a zero max, and again the cast gives 0. I will read getProgress() once into a local. dx starts at 0, and the float expression is evaluated only when both nRight and progress are non-zero.

Here are two worked inputs. With a right edge of 200, progress 30 and max 100, the current code gives dx = 60. The new code takes the guarded branch and also gives 60, and the indicator is translated by 60 plus getPaddingLeft() horizontally and 25 vertically, as before. With no progress drawable, nRight stays 0. Take progress 5 and max 0: the current code computes 0 × Infinity = NaN and casts it to 0, while the new code skips the division and gives 0 directly. With progress 0 and any max, both versions give 0 as well.

I am deliberately not switching to integer arithmetic such as nRight * progress / max. A zero max would then throw instead of producing the values the float path gives today. I am also keeping canvas.save() and canvas.restore() around the translation rather than translating back by hand. The existing comment relies on that guarantee, and save/restore is cheap.

No caller-visible behaviour changes. The measured width and height, the indicator's position, and the drawing order of the platform bar and then the indicator all stay the same. The Rect import remains in use in setDrawableIndicator. The existing comment about the 200/30/100 example still holds, and I will add one line explaining why zero inputs skip the division. A test should pin down a few things. After setting a 40 × 40 indicator, the measured height should be 20, and calling setBounds on the drawable afterwards should still change the measured height. dx should stay 60 for the 200/30/100 case and 0 when the progress is 0 or the progress drawable is missing. Without an indicator, drawing must not touch the indicator path.

@@ -40,15 +40,15 @@
   private int getIndicatorWidth() {
   	if(mDrawableIndicator == null) return 0;
   	
-  	Rect r = mDrawableIndicator.copyBounds();
-  	return r.width();
+  	// getBounds() hands back the drawable's own rectangle, so no Rect is allocated per call.
+  	return mDrawableIndicator.getBounds().width();
   }
   
   private int getIndicatorHeight() {
   	if(mDrawableIndicator == null) return 0;
   	
-  	Rect r = mDrawableIndicator.copyBounds();
-  	return r.height();
+  	// getBounds() hands back the drawable's own rectangle, so no Rect is allocated per measure pass.
+  	return mDrawableIndicator.getBounds().height();
   }
   
   public void setDrawableIndicator(Drawable drawableIndicator) {
@@ -69,19 +69,20 @@
   }
   
   protected synchronized void onDraw(Canvas canvas) {
-  	Drawable progressDrawable = getProgressDrawable();
-    if(mDrawableIndicator != null) {
-    }
     
     super.onDraw(canvas);
     
     if(mDrawableIndicator != null) {
+        Drawable progressDrawable = getProgressDrawable();
         canvas.save();
         int nRight = 0;
         if(progressDrawable != null) nRight = progressDrawable.getBounds().right;
         // The indicator's x position is the progress fraction of the progress drawable's right
         // edge: right 200, progress 30 and max 100 give dx = 60.
-        int dx = (int) (nRight * ((float) getProgress() / getMax()));
+        // A zero right edge or zero progress always gives dx = 0, so the float division is skipped then.
+        int progress = getProgress();
+        int dx = 0;
+        if(nRight != 0 && progress != 0) dx = (int) (nRight * ((float) progress / getMax()));
        
       	// save and restore keep this translation from affecting later drawing on the canvas.
       	canvas.translate(dx + getPaddingLeft(), 25);
